In `DeleteAccountUseCase`, deleting an account's database rows happens inside the block that suspends for the `AccountsUpdater` callback, although that work is synchronous and never touches the continuation. The callback class also writes the "resume only if still active" rule twice, with the comment explaining it on only one of them. Make `run` read as its separate steps, keep the coroutine bridge limited to the call that needs it, and state the resume rule once. This is a pure cleanup: the order of steps, the choice between uid and login, and the success and failure results must stay as they are.

Today `run` reports the uid map and then opens `suspendCancellableCoroutine`. Inside that block it first picks between `deleteByUid` and `deleteByLogin`, and only then calls `accountsUpdater.deleteAccount` with a callback that holds the continuation. Only the second half needs the continuation. The database branch is ordinary blocking code, so its position suggests a link to the suspension that does not exist, and a reader has to check that nothing there resumes the coroutine.

The callback has a smaller problem of the same sort. `onError` and `onSuccess` both test `continuation.isActive` before resuming, but the comment that explains the test sits only in `onError`. Someone who changes the guard in one method could easily miss the other. The two methods differ only in the outcome they deliver, and the standard library already has a type for that: `resume` and `resumeWithException` are thin extensions that wrap their argument in a `Result` and pass it to `resumeWith`.

I will therefore give the database branch and the updater call a private function each, so that `run` becomes three calls inside `runCatching`: report, delete the rows, delete through the updater. Only the last function suspends. In the callback, each method will build its `Result` and hand it to one private method that owns the `isActive` check and its comment. That leaves the two `kotlin.coroutines` extension imports unused, so they go too. The header comment describes how each callback method resumes, so I will reword it to match the shared path.

I considered replacing the callback class with an anonymous object inside the suspending function. That would remove a constructor parameter, but it would nest the error logging inside the deletion call and leave the duplicated guard in place. Keeping the class separates the logging from the flow of `run`. I also leave the guard itself alone: making the check and the resume a single atomic step would be a different change from this cleanup.

Moving the database work out of the block needs a check on exceptions and cancellation. An exception thrown inside the block leaves `suspendCancellableCoroutine` and reaches `runCatching`; thrown from the new function it reaches the same `runCatching`, and in both cases the updater is never called. `suspendCancellableCoroutine` also runs its block even if the job is already cancelled, and reports the cancellation only when it comes to suspend. No new suspension point appears between the report and the updater call, so an already cancelled job still deletes the rows and calls the updater, as it does now.

Take a phonish account whose `uid.value` is 42. Under the present lines `run` calls `deleteByUid(42)` and then `deleteAccount`, and `onSuccess` resumes with `Unit`, so the caller gets a successful `Result`. Under the new lines the same two calls happen in the same order, and `Result.success(Unit)` goes through `resumeWith` to the same end. For an account that is not phonish, with `normalizedLogin` equal to "anna", suppose the updater answers `onError` with an `IllegalStateException`. Both versions call `deleteByLogin("anna")`, log the error if the logger is enabled, and return a failed `Result` holding that exception. The blocked-account middleware calls `run(masterAccount).getOrThrow()`, so it still sees the exception thrown.

Tests should pin down what this restructuring could disturb. One should check that the row deletion comes before `deleteAccount`, for both a phonish and an ordinary account. Another should make the database call throw and expect a failed `Result` with no call to the updater. A third should answer the callback twice, for example `onSuccess` followed by `onError`, and expect the first outcome to stand and the second call not to throw, because both methods now depend on the one guard. `isUserInitiated` and the revoke place are passed exactly as before, so they need only a plain argument check.

@@ -1,8 +1,9 @@
 /*
  * Deletes an account by removing its database rows and then asking AccountsUpdater to delete it,
  * suspending until the updater's callback answers. DeleteAccountCallback bridges that callback to
- * the coroutine: onSuccess resumes with Unit, and onError resumes with the exception, which
- * runCatching turns into a failed Result.
+ * the coroutine: onSuccess and onError each wrap their outcome in a Result and resume with it
+ * through the same guarded path. A failure is rethrown inside run, where runCatching turns it
+ * into a failed Result.
  */
 package com.yandex.passport.internal.usecase
 
@@ -18,8 +19,6 @@
 import logging.LogLevel
 import logging.Logger
 import usecase.CoroutineUseCase
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 internal class DeleteAccountUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -31,15 +30,23 @@
     override suspend fun run(params: MasterAccount) = kotlin.runCatching {
         // Reported before any deletion, so it runs even when a later step fails.
         eventReporter.reportUidMap(params)
+        deleteDatabaseRows(params)
+        deleteFromAccountsUpdater(params)
+    }
+
+    private fun deleteDatabaseRows(account: MasterAccount) {
+        if (account.isPhonish) {
+            databaseHelper.deleteByUid(account.uid.value)
+        } else {
+            databaseHelper.deleteByLogin(account.normalizedLogin)
+        }
+    }
+
+    private suspend fun deleteFromAccountsUpdater(account: MasterAccount) {
         suspendCancellableCoroutine<Unit> { continuation ->
-            if (params.isPhonish) {
-                databaseHelper.deleteByUid(params.uid.value)
-            } else {
-                databaseHelper.deleteByLogin(params.normalizedLogin)
-            }
             // isUserInitiated and the revoke place are the same for every call of this use case.
             accountsUpdater.deleteAccount(
-                account = params,
+                account = account,
                 callback = DeleteAccountCallback(continuation),
                 isUserInitiated = true,
                 revokePlace = MasterTokenRevokePlace.DELETE_ACCOUNT_USE_CASE
@@ -52,13 +59,17 @@
             if (Logger.isEnabled()) {
                 Logger.log(LogLevel.ERROR, null, "Error remove account", ex)
             }
-            // The isActive check skips resuming a continuation that was cancelled or already
-            // resumed, since resuming it a second time would throw.
-            if (continuation.isActive) continuation.resumeWithException(ex)
+            resumeIfActive(Result.failure(ex))
         }
 
         override fun onSuccess() {
-            if (continuation.isActive) continuation.resume(Unit)
+            resumeIfActive(Result.success(Unit))
+        }
+
+        // The isActive check skips resuming a continuation that was cancelled or already
+        // resumed, since resuming it a second time would throw.
+        private fun resumeIfActive(result: Result<Unit>) {
+            if (continuation.isActive) continuation.resumeWith(result)
         }
     }
 }
